The modulo check on yaw changes almost never fires. It compares the float yaw delta against multiples of 0.25 and 0.1 with exact equality, but 0.1 has no exact binary form, so a snapped change such as 0.3 leaves a tiny remainder and slips through. Only changes that are exact in binary get caught.

The check should treat a yaw change as snapped when it lies within a small tolerance of a step multiple. Tiny changes near zero must not count. Only consecutive snapped changes in combat should build the buffer, and the fail debug should show the matched step and how long the run is.

Today the check pulls the yaw delta from the rotation processor as a float. On the path where the key from args[1] is positive, a tick counts when the delta is above zero and either deltaYaw % 0.25 == 0.0 or deltaYaw % 0.1 == 0.0. The other key path uses deltaYaw == 0.0F || deltaYaw % 0.1 == 0.0. After that, a zero result lowers the buffer. A non-zero result raises it on the positive-key path and fails once it passes maxBuffer. On the other path it fails right away.

The weakness is the exact comparison. The float is widened to double and taken modulo a double constant. For 0.25 that can work, because multiples of a quarter are exact in binary. For 0.1 it almost never works. Take a delta of 0.3f. As a double it is about 0.30000001192. Modulo 0.25 that leaves about 0.0500000119. Modulo 0.1 it leaves roughly 1.19e-8. Neither is 0.0, so result is 0 and the buffer goes down, even though the rotation is plainly snapped to a tenth. The 0.1 clause is close to dead code, and the check mostly sees quarter-degree snapping.

I want an "on a step multiple" test with a tolerance. It takes the absolute remainder against the step and compares the smaller of remainder and step minus remainder with a small constant. Taking the smaller side matters. A float that lands just under a multiple leaves a remainder just under the step, not just over zero. I keep the steps in one static array holding the same 0.25 and 0.1 the code already uses, so the set of step sizes does not change. A lookup returns the first step that matches, or 0.0 when none does. That value also goes into the debug text, which makes a flag easier to read.

For the tolerance I pick 5.0E-5. Yaw deltas in degrees stay well below a few hundred. Near 180 a float's spacing is about 1.5e-5, so the rounding error of a real multiple stays comfortably under that bound. On the other side, a random legitimate delta falls inside a window of twice the tolerance per step, about a tenth of a percent for the 0.1 grid. That is low, but it is no longer the near-zero chance that exact equality gave. That is why the change needs more than the looser comparison alone.

The first edge case this creates is tiny deltas. Any value smaller than the tolerance sits next to the zero multiple and would match every step. A micro-movement of 0.0000317 would then count as snapped. Under the old lines it is not flagged: the remainder modulo 0.25 is the value itself, which is not 0.0. The new test refuses any magnitude below one full step minus the tolerance, so that delta still gives result 0. The zero case on the other key path keeps its explicit deltaYaw == 0.0F test. The new test uses the absolute value, so a negative delta behaves as the old % did for negative operands.

The second point answers the looser matching. An isolated match is now most likely chance, but a run of consecutive matches is not. I add a per-instance streak counter. On the modulo path it goes up on every non-zero result and resets to zero whenever result is 0. On the positive-key path the buffer is raised only once the streak reaches a minimum of two. A single coincidental hit then neither raises nor lowers the buffer. The other key path still fails without the buffer, as it does today, but its 0.1 test now goes through the same tolerant helper, so the exact-equality flaw is gone there too.

The streak also has to respect the existing early return. That return fires when the packet is not a rotation, or when getHitTicks is at least 3, unless the flag from AimY.isDisabled() is set. Because of short-circuit evaluation, if rotation is true and we still return, the player is rotating out of combat. In that case I reset the streak, so a run cannot bridge two separate fights. A packet that is not a rotation leaves the streak alone, since it says nothing about yaw. The branch that uses the AimY flag computes a sign instead of a modulo, so I leave it and its debug text untouched.

Now the worked examples under the new lines, positive key. A delta of 0.3f no longer matches 0.25, since the distance is about 0.05. It does match 0.1, since the distance is about 1.2e-8. findModuloStep returns 0.1 and result is 1. The first such tick makes the streak 1 and returns without touching the buffer. A second consecutive one makes the streak 2 and raises the buffer. A delta of 0.5f was already caught before, because 0.5 % 0.25 is exactly 0. It still matches, now with step 0.25, and takes the same streak path. A delta of 0.37f sits about 0.03 from the 0.1 grid and 0.12 from the 0.25 grid. It gives result 0 and resets the streak.

Nothing outside the class needs to change. The constructor keeps its PlayerData signature, so the AimB::new reference in PlayerData keeps working. handlePacket and handleEvent keep their signatures. The inherited helpers are called as before: isRotation, getHitTicks, increaseBuffer, decreaseBuffer, fail and maxBuffer. The only new calls outside the class are to Math.abs and Math.min from the standard library. The encoded debug prefix and the static block that builds it stay exactly as they are. On the modulo path the fail message now appends " step=" with the matched step and " streak=" with the current run length. Anyone reading the debug output will notice that.

A test should pin down four cases. First, 0.3f counts as on the 0.1 grid and 0.5f as on the 0.25 grid. Second, 0.37f and a sub-step value such as 0.0000317f do not count, and neither does a value more than one tolerance past a multiple. Third, a single matching tick followed by a non-matching one never raises the buffer. Fourth, two consecutive matching ticks in combat do raise it, and the fail debug carries the step and streak. The test should also check the reset: a rotation packet with getHitTicks at 3 or more clears the streak, while a packet that is not a rotation leaves it alone.

@@ -9,6 +9,13 @@
 @CheckInfo(name = "Aim", type = 'B', complexType = "Modulo", description = "Invalid yaw change.")
 public class AimB extends AbstractCheck {
     private static final String debugPrefix;
+    // yaw step sizes that snapped rotations tend to land on
+    private static final double[] MODULO_STEPS = { 0.25, 0.1 };
+    // how far a yaw change may sit from a step multiple and still count as on it
+    private static final double MODULO_TOLERANCE = 5.0E-5;
+    // consecutive snapped yaw changes needed before the buffer grows
+    private static final int MIN_STREAK = 2;
+    private int moduloStreak;
 
     public AimB(final PlayerData data) {
         super(data);
@@ -24,16 +31,21 @@
         final boolean flowFlag = AimY.isDisabled();
         final boolean rotation = this.isRotation(new Object[] { event, rotationKey });
         if (!flowFlag && (!rotation || this.getHitTicks(new Object[0]) >= 3)) {
+            if (rotation) {
+                // rotating out of combat breaks any run of snapped yaw changes
+                this.moduloStreak = 0;
+            }
             return;
         }
         final float deltaYaw = this.data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
+        final double moduloStep = this.findModuloStep(deltaYaw);
         final int result;
         if (flowFlag) {
             result = (deltaYaw > 0.0F) ? 1 : ((deltaYaw == 0.0F) ? 0 : -1);
         } else if (key > 0L) {
-            result = (deltaYaw > 0.0F && (deltaYaw % 0.25 == 0.0 || deltaYaw % 0.1 == 0.0)) ? 1 : 0;
+            result = (deltaYaw > 0.0F && moduloStep > 0.0) ? 1 : 0;
         } else {
-            result = (deltaYaw == 0.0F || deltaYaw % 0.1 == 0.0) ? 1 : 0;
+            result = (deltaYaw == 0.0F || this.isOnModuloStep(deltaYaw, 0.1)) ? 1 : 0;
         }
         if (flowFlag) {
             if (result <= 0) {
@@ -46,13 +58,40 @@
             return;
         }
         if (result == 0) {
+            this.moduloStreak = 0;
             this.decreaseBuffer(new Object[0]);
             return;
         }
-        if (key > 0L && !(this.increaseBuffer(new Object[0]) > maxBuffer)) {
-            return;
+        ++this.moduloStreak;
+        if (key > 0L) {
+            // a lone snapped tick is usually coincidence; only consecutive ones feed the buffer
+            if (this.moduloStreak < MIN_STREAK) {
+                return;
+            }
+            if (!(this.increaseBuffer(new Object[0]) > maxBuffer)) {
+                return;
+            }
         }
-        this.fail(new Object[] { failKey, AimB.debugPrefix + deltaYaw });
+        this.fail(new Object[] { failKey, AimB.debugPrefix + deltaYaw + " step=" + moduloStep + " streak=" + this.moduloStreak });
+    }
+
+    private double findModuloStep(final float deltaYaw) {
+        for (final double step : MODULO_STEPS) {
+            if (this.isOnModuloStep(deltaYaw, step)) {
+                return step;
+            }
+        }
+        return 0.0;
+    }
+
+    private boolean isOnModuloStep(final float deltaYaw, final double step) {
+        final double value = Math.abs((double)deltaYaw);
+        // anything below one full step sits next to zero and would always match
+        if (value < step - MODULO_TOLERANCE) {
+            return false;
+        }
+        final double remainder = value % step;
+        return Math.min(remainder, step - remainder) <= MODULO_TOLERANCE;
     }
     
     @Override
